Once network monitoring is switched on, a host has no way to switch it off, so connectivity broadcasts keep being handled after they are no longer wanted. Let a host end its latest registration, and make it harmless to ask when nothing is registered.

registerNetworkReceiver builds a receiver, keeps it in sInstance and hands it to context.registerReceiver. That is only half of a lifecycle: the platform needs the same receiver object to end the registration, and this class holds it without offering a counterpart. A host that tears down its player but keeps its context alive therefore goes on getting onReceive calls. I want a static unregisterNetworkReceiver that mirrors the existing entry point.

I take the context as a parameter instead of remembering the one used at registration. Remembering it would put a context in static state, and the caller already has it. The cost is a contract: it must be the context that was used to register, which the method comment has to say. If it is a different one, the platform throws IllegalArgumentException. I let that through, because swallowing it would hide a listener that is still running. For the same reason sInstance is cleared only after unregisterReceiver returns, so a call with the wrong context can be repeated with the right one.

Take a context A that registers once. Today sInstance stays set and A keeps delivering broadcasts. With the new method, passing A removes the receiver and leaves sInstance null; passing A again returns early without reaching the platform, and so does passing null. If A registers twice, sInstance refers only to the second receiver, so one call ends that one and the first stays active. I keep to the latest registration, since making a new one displace the old would alter what registering does today.

The header comment describes the registering side only, so it should mention the new method as well. A test should pin down that the object given to unregisterReceiver is the one given to registerReceiver, that a second call does nothing, that a call before any registration does nothing, and that after a mismatched context throws, the correct one still succeeds.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and asks CDNDispatcherManager to fetch its config
  * again when the active network type name differs from the last one seen and a connection is up.
  * registerNetworkReceiver builds a receiver, keeps it in sInstance and registers it with the given
- * context.
+ * context. unregisterNetworkReceiver ends that latest registration, given the same context, and
+ * clears sInstance.
  */
 package com.kwai.video.wayne.extend.decision;
 
@@ -53,6 +54,23 @@
         context.registerReceiver(sInstance, inf);
     }
 
+    /**
+     * 注销最近一次注册的网络监听，context必须与注册时传入的是同一个
+     */
+    public static void unregisterNetworkReceiver(Context context) {
+        if (PatchProxy.applyVoidOneRefs(context, null, NetworkReceiver.class, "4")) {
+            return;
+        }
+        if (context == null || sInstance == null) {
+            return;
+        }
+
+        DebugLog.d(TAG, "unregisterNetworkReceiver start");
+        // Cleared only on success, so a call with the wrong context can be repeated.
+        context.unregisterReceiver(sInstance);
+        sInstance = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.applyVoidTwoRefs(context, intent, this, NetworkReceiver.class, "3")) {
